When this block is broken, the drop fallback only checks whether the superclass returned an empty list. It never checks whether the stacks in that list are empty. A loot table can produce a list holding only empty stacks, for example an entry whose count rolls to zero. The list is then not empty, so the fallback never runs, yet nothing spawns, and players lose the block. Breaking the block should always yield something real. Empty stacks should be ignored, and the block itself should drop whenever no real item is left.

Today `func_220076_a` asks the superclass for the drops, and if `dropsOriginal.isEmpty()` is false it returns that list unchanged. Only an empty list triggers the fallback, which returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The check is about the list, not about what the list contains. A list can be non-empty and still contain nothing worth spawning. The obvious case is a loot entry whose count ends up at zero, because the loot machinery probably still hands that stack along. A list holding one stack of count zero passes the `isEmpty()` test, the method returns it, and the player gets nothing for the broken block. That is exactly the situation the fallback exists to prevent.

The goal is that a real item always comes out of this method. If the superclass gives real items, those are what drop. If it gives nothing real, whether the list is empty or holds only empty stacks, the block drops itself as it does today for an empty list.

I plan to build a new `ArrayList` holding only the stacks for which `func_190926_b()` is false. That is `ItemStack`'s own emptiness test in this mapping. It probably covers the shared empty stack, air, and counts of zero or below, which are precisely the stacks that spawn nothing. The fallback check then runs against this filtered list instead of the raw one. I prefer filtering over an "all empty" scan followed by returning the original list. The filtered list is also the cleaner thing to hand back, because it does not pass empty entries on to whatever spawns the drops.

Another option the code seems to suggest is to keep `dropsOriginal` and only widen the condition. That would still return the empty entries next to the real ones in the mixed case. It works, but it leaves junk in the result for no reason. I also don't want to touch the fallback stack itself. It stays one of this block, created the same way, so the behaviour for a plain empty list does not change.

Two examples show the difference. First, the superclass returns a list with one stack of zero `h_2`. Under the present lines the list is non-empty, so it is returned and nothing appears in the world. Under the new lines the filtered list is empty, so the method returns a single stack with one of this block. Second, the superclass returns one stack of one `h_2`. Before and after, the result holds that same stack. The only difference is that it now comes in a fresh `ArrayList` rather than the superclass's list object, and callers that only read the drops will not notice.

There are a few more edge cases. A mixed list, such as one real stack and one empty stack, now returns only the real stack and does not trigger the fallback, since something real drops. A list that is already clean keeps its contents and order, because the loop preserves iteration order. A plain empty list behaves as before. I am not adding a null check on the stacks. The superclass is not expected to put nulls in the list, and guarding against that is outside this change.

Other places need updating too. The filtered list needs `java.util.ArrayList`, which the imports do not have yet, so I add it next to `Collections`. The Javadoc on the drop method says it returns the superclass drops "when there are any". That becomes inaccurate, so I reword it to say empty stacks are skipped and that the fallback runs when none remain. The header comment at the top of the file says the block "falls back to dropping itself". I refine it slightly so it states the new condition rather than implying the old list-only check.

A test should break the block under a loot table entry that yields a zero-count stack and assert that exactly one `h_2` is returned. It should also check a mixed list, where only the non-empty stacks come back and no extra block is added, and the ordinary single-stack case, where the result is unchanged. The empty-list case should keep returning one of this block.

@@ -3,10 +3,12 @@
  * The block field is injected from decoration_mod:h_2. CustomBlock does several things with
  * FACING: it declares it in its state container, defaults it to NORTH, sets it from the placement
  * context, and transforms it on rotate and mirror. It also adds a tooltip line, returns
- * PushReaction.DESTROY, reports MaterialColor.field_193562_N, and falls back to dropping itself.
+ * PushReaction.DESTROY, reports MaterialColor.field_193562_N, and falls back to dropping itself
+ * when the superclass drops contain no non-empty stack.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,14 +130,22 @@
 		}
 		
 		/**
-		 * Returns the superclass drops when there are any. Otherwise it returns a single stack
-		 * with one of this block.
+		 * Returns the non-empty stacks among the superclass drops, in their original order.
+		 * Empty stacks (for example from a loot entry whose count ends up at zero) spawn nothing,
+		 * so they are skipped. When no non-empty stack remains, it returns a single stack with one
+		 * of this block, so breaking the block always yields a real item.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				// func_190926_b is true for stacks that would spawn nothing.
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
